When bottom ads are delivered a second time for a job list that already holds banner rows, the list keeps showing the old ones. New ads are dropped wherever a banner already sits, so old and new ads can end up mixed, and a delivery without ads leaves expired banners in place. Each delivery should fully decide which banners the list shows: rows from an earlier delivery go away, and the current ads take the usual places. Positions, length thresholds and the limit of three banners must stay as they are for a list without banners.

The insertion code treats the list as something it fills only once. It looks at index 6, index 25 and index 51, and adds an ad there only if the row at that spot is not already a banner. That guard exists so the same ads are not added twice, and for a repeated identical delivery it does the job. But isBanner only says that some ad is there, not which one, so a different set of ads is turned away just as firmly as a duplicate. bottomAd is observed with the fragment's view lifecycle owner, so onChanged can run again whenever the value changes, and also when a recreated view registers a new observer and gets the last value once more. If the adapter outlives the view, which I think is probable, the second call meets a list with banners in it.

Take 40 job rows and a first delivery of ads A and B. A goes to index 6, B to index 25, and the list has 42 rows. Now a delivery with C and D arrives. Under the present lines both spots hold banners, so neither is inserted and the user still sees A and B. If the first delivery had held only A, the second would be blocked at 6 but D would go in at 25, leaving A beside D, a pair no delivery ever contained. With an empty delivery nothing is inserted and nothing is removed, so A and B stay although the current AD no longer has them.

The guard also fails the other way. It checks exact indexes, so if job rows are ever added ahead of the banners, the old ad moves off index 6 and a second copy can be inserted there. I do not know whether the list is ever changed like that, but correctness should not hang on it.

I could compare the ad at each spot with the new one and swap it when they differ, but that still relies on banners being exactly where they were put, and it needs a separate branch for a delivery with fewer ads. Clearing every row where isBanner is true and then placing the current ads afresh covers all of these cases with one rule. In the example, 42 rows shrink to 40, C goes to 6 and D to 25, giving 42 again; the empty delivery ends at 40 plain job rows. This assumes that only this observer puts banner rows into the list, which is probably so but worth checking.

Once the list is clean, the per-spot guards have nothing left to protect, and the two nearly identical blocks differ only in numbers. I would keep those numbers in one small table pairing each index with the row count the list must exceed: 6 and 25 with 30, 51 with 60. A single loop over the ads, capped by the table's length, keeps the limit of three. The size has to be read again before each insert, because today the third ad counts the first two: 59 job rows become 61 and so also get an ad at 51. The loop gives the same result, and on redelivery the list drops back to 59 and ends at 62 again. At 30 rows nothing is inserted, and at 31 both early spots are filled, as now.

One thing to be careful about is the cast to ArrayList. At present it is reached only when an insert really happens, so a short or empty list of some other type never meets it. I want to keep it that way, so the clearing goes through the list's iterator and calls remove only when it finds a banner. Banner rows get in through that ArrayList cast, so a list containing them should support removal. The full redraw at the end stays, since rows may now disappear as well as appear.

Tests should pin the fresh placements at 30, 31, 59 and 61 job rows with three ads, so that the thresholds do not drift. Beyond that, they should deliver twice: different ads replace the old ones, one ad followed by two leaves no trace of the first, the same ads twice do not change the row count, and an empty second delivery leaves only job rows in their original order.

@@ -1,20 +1,24 @@
 /*
  * Turns bottom ad data into banner rows and splices them into the job list adapter. The AD is
  * stored on the adapter, and each ad content becomes a JobVacancy flagged as a banner. Up to three
- * of these rows are inserted at fixed positions depending on the list's length, and then the whole
- * adapter is redrawn.
+ * of these rows are inserted at fixed positions depending on the list's length, replacing any banner
+ * rows left by an earlier AD, and then the whole adapter is redrawn.
  */
 package app.job.banner;
 
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tw.com.ixralor.model.data.responseData.AD;
 import tw.com.ixralor.model.data.responseData.ADContent;
 import tw.com.ixralor.model.data.responseData.JobVacancy;
 
 public final class JobVacanciesObserver implements Observer {
+    // One entry per banner spot: the index the ad goes to, and the row count the list must exceed.
+    private static final int[][] BANNER_SLOTS = {{6, 30}, {25, 30}, {51, 60}};
+
     public final JobVacanciesListObserver owner;
 
     public JobVacanciesObserver(JobVacanciesListObserver jobVacanciesListObserver) {
@@ -35,28 +39,21 @@
             jobFragment.selectedJobVacancy = new JobVacancy(adContent.getAId(), adContent.getTitle(), adContent.getContent(), "", adContent.getSide(), "", false, false, false, false, false, false, false, false, true);
             adVacancies.add(this.owner.owner.selectedJobVacancy);
         }
-        // Ads are inserted between the job listings at fixed positions
-        JobFragment jobFragment = this.owner.owner;
-        // With more than 30 rows the first ad goes at index 6 and, if there is a second, at index
-        // 25 of the already shifted list. A row already marked as a banner at either spot blocks
-        // that insert, so the same ads are not added twice.
-        if (jobFragment.jobVacanciesListAdapter.jobVacancies.size() > 30 && adVacancies.size() > 0) {
-            JobVacancyAdapter adapter = jobFragment.jobVacanciesListAdapter;
-            if (!adapter.jobVacancies.get(6).isBanner()) {
-                ((ArrayList) adapter.jobVacancies).add(6, adVacancies.get(0));
-            }
-            if (adVacancies.size() > 1 && !adapter.jobVacancies.get(25).isBanner()) {
-                ((ArrayList) adapter.jobVacancies).add(25, adVacancies.get(1));
+        JobVacancyAdapter adapter = this.owner.owner.jobVacanciesListAdapter;
+        // Banners from an earlier delivery go first, so the list only ever shows the current ads and
+        // the same ads are not added twice.
+        Iterator<? extends JobVacancy> rows = adapter.jobVacancies.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().isBanner()) {
+                rows.remove();
             }
         }
-        JobFragment jobFragment2 = this.owner.owner;
-        if (jobFragment2.jobVacanciesListAdapter.jobVacancies.size() > 60) {
-            JobVacancyAdapter adapter = jobFragment2.jobVacanciesListAdapter;
-            // This is checked after the earlier inserts, so the size counts them. For example, a
-            // 59-row list that gained two ads has 61 rows and also receives the third ad at index
-            // 51.
-            if (adVacancies.size() >= 3 && !adapter.jobVacancies.get(51).isBanner()) {
-                ((ArrayList) adapter.jobVacancies).add(51, adVacancies.get(2));
+        // Ads are inserted between the job listings at fixed positions. The size is read again for
+        // each ad, so it counts the earlier inserts. For example, a 59-row list that gained two ads
+        // has 61 rows and also receives the third ad at index 51.
+        for (int i = 0; i < adVacancies.size() && i < BANNER_SLOTS.length; i++) {
+            if (adapter.jobVacancies.size() > BANNER_SLOTS[i][1]) {
+                ((ArrayList) adapter.jobVacancies).add(BANNER_SLOTS[i][0], adVacancies.get(i));
             }
         }
         this.owner.owner.jobVacanciesListAdapter.notifyDataSetChanged();
